Reading a stored value back is looser than it should be. A stored string with an odd number of characters has its last character silently ignored. A pair such as "-1" or "+f" is taken as a byte, and so are digits from other scripts. A string too short to hold an IV and a cipher block is only turned away by whatever the cipher happens to throw. Malformed stored text should be refused outright, so that decryption returns null. Separately, writing a value formats every byte through String.format, which is needlessly slow. Values written today must read back exactly as before.

The stored text is the hex of a random 16-byte IV followed by the AES/CBC cipher text. `a` produces it with `toHex`, and `b` reads it back with `fromHex` before handing the first 16 bytes to `IvParameterSpec` and the rest to `doFinal`. Everything in `b` sits inside a catch-all that turns any exception into null. So the only real question is which inputs reach the cipher at all, and what the hex layer makes of them.

`fromHex` sizes its array as `hex.length() / 2`. An odd-length string therefore loses its last character without complaint. Each pair is parsed with `Integer.parseInt(..., 16)`, which accepts a leading sign. "-1" parses to -1 and becomes the byte 0xff. "+f" parses to 15. `parseInt` also goes through `Character.digit`, so digits from other scripts are accepted as well. None of these strings could have come from `a`, yet some of them decode to bytes that are then fed to the cipher as if they were real stored data. In the other direction, `toHex` calls `String.format("%02x", ...)` once per byte. For the IV plus a few cipher blocks, that is dozens of formatter invocations just to write two characters each.

I want the hex layer to be strict and cheap, and `b` to refuse anything that cannot be a well-formed record before it touches the cipher. The stored format stays exactly as it is: lowercase hex, IV first. Anything `a` has ever written must still decrypt to the same string.

For writing, a lowercase digit table plus a char array filled two characters per byte produces exactly what `%02x` produced. For example, the bytes 0x0a and 0xff give "0aff" under both the present and the new code, so nothing already stored or compared changes. For reading, I first reject odd lengths with an `IllegalArgumentException`. I then map each character through a small helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and throws otherwise. Uppercase keeps working, as it does today through `parseInt`. I deliberately do not use `Character.digit`, because that would carry the non-ASCII digits along with it. Throwing rather than returning null from `fromHex` fits the existing structure: `b` already converts exceptions into null, and a private helper that throws is simpler than threading a sentinel through.

Take a few example inputs. "abc" currently yields a single byte 0xab, with the 'c' dropped. "-1ab" currently yields 0xff and 0xab. Under the new code, both throw inside `fromHex`, and `b` returns null for them. A 32-character string of valid hex would today become a 16-byte array: all IV and no cipher text. What the cipher provider makes of an empty cipher text is not something `b` should rely on, and `a` can never produce such a record, because PKCS5 padding always yields at least one block. So `b` will also return null when the decoded bytes are fewer than 32 or not a multiple of 16. The length check duplicates what the cipher would mostly throw anyway for ragged lengths. Its real value is making the accepted shape explicit in one condition instead of leaving it to `IvParameterSpec` and `doFinal`.

I considered keeping `parseInt` and merely pre-checking the characters with a loop. That still pays for a substring and a parse per byte, though, and it splits the validation across two places. A single pass that both validates and assembles the nibbles is shorter and clearly correct.

A null `value` still fails on `hex.length()` inside `fromHex`, as it does today, so `b` keeps returning null for it. `a` is untouched apart from the faster `toHex`, and it keeps returning null on any failure. The class comment and the comment on `b` need a sentence each, so they say that reading accepts either case but refuses anything that is not an even run of hex digits long enough to hold an IV and a block.

A test should round-trip several values, including the empty string and multi-byte UTF-8, through `a` and `b` under the key from `a()`. It should check that `a`'s output matches lowercase hex of even length, and that an uppercased copy still decrypts. It should then pin down that `b` returns null for an odd-length string, for strings containing '-', '+', 'g' or a non-ASCII digit, for an IV-only string of 32 characters, and for a length that is not a multiple of 32 hex characters.

@@ -10,10 +10,12 @@
 
 /**
  * The encoding of the stored values: AES/CBC/PKCS5Padding under a 128-bit key taken from the SHA-256 of the key
- * text; the stored text is the hex of a random IV followed by the cipher text.
+ * text; the stored text is the hex of a random IV followed by the cipher text. Hex is written in lower case; reading
+ * accepts either case but refuses anything that is not an even run of hex digits long enough for an IV and a block.
  */
 public final class c {
     private static final String KEY = "alipay.security.mobile.module.store";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The key text for the stored values.
@@ -42,11 +44,15 @@
     }
 
     /**
-     * Decrypts what a(key, value) gave; null when it can't.
+     * Decrypts what a(key, value) gave; null when it can't, including when value is not well-formed hex or is too
+     * short to hold an IV and at least one cipher block.
      */
     public static String b(String key, String value) {
         try {
             byte[] in = fromHex(value);
+            if (in.length < 32 || in.length % 16 != 0) {
+                return null;
+            }
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(in, 0, 16));
             return new String(cipher.doFinal(in, 16, in.length - 16), "UTF-8");
@@ -61,18 +67,38 @@
     }
 
     private static String toHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte value : bytes) {
-            sb.append(String.format("%02x", value & 0xff));
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            out[2 * i] = HEX_DIGITS[value >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[value & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit: " + c);
+    }
 }
